Tagged RxJava subscriptions stay tracked until their tag is cancelled, even after the request has finished. Long-lived tags therefore keep piling up finished work. Callers need a way to stop tracking a finished subscription under its tag without disposing it.

Today `tag` puts a disposable into the list for its key in `mCall` and also into the shared `mDisposable`. The only ways out are `cancelTag`, `cancelAll` and `destroy`, and all of them dispose. A view model that tags many requests under one key, as the custom view models probably do, keeps every finished request in both collections until it is cleared. Each later `cancelTag` then walks all of them and calls `remove` on subscriptions that have long since completed. Nothing lets the call layer say that a request is done and should be forgotten.

I want a small public method next to `tag` that takes the same disposable and tag and undoes the tracking. The key point is to call `CompositeDisposable.delete` rather than `remove`. `delete` takes the disposable out of the container without disposing it, while `remove` disposes it, as the comment in `cancelTag` already says. Doing it inside `cancelTag` is no option, because that method has to dispose. Reusing `cancelTag` for one disposable would also throw away the whole tag. When the tag's list becomes empty I drop the key, so `mCall` does not keep empty lists. `tag` already treats an empty list as absent, so it is fine either way.

For edge cases, null arguments are ignored, as in `tag`. An unknown tag, or a disposable not listed under that tag, leaves everything untouched. That way a stray call cannot take something out of the composite that another tag still owns. A disposable listed under two tags is unusual. Releasing it from one tag still takes it out of the shared composite, so the other tag's later `cancelTag` would not dispose it. I accept this because the call layer probably tags each subscription once. The class header comment needs to mention the new way out. A test should check that a released disposable is not disposed, that the other disposables under the tag still are on `cancelTag`, and that the key vanishes after its last release.

Example: `tag(d1, "a")` then `tag(d2, "a")`, and d1 completes. Today `mCall` still maps "a" to [d1, d2] and the composite holds both. With the new method, `untag(d1, "a")` leaves "a" mapped to [d2] and the composite holding only d2, and `d1.isDisposed()` stays whatever it was. A following `untag(d2, "a")` removes the "a" key entirely.

@@ -3,7 +3,8 @@
  * subscriptions. init builds the client and Retrofit. The static create then builds Retrofit
  * services from it and caches them by the interface's simple name until init or destroy clears the
  * cache. tag groups disposables under caller keys inside a shared CompositeDisposable, so
- * cancelTag and cancelAll can dispose them.
+ * cancelTag and cancelAll can dispose them, and untag can stop tracking finished ones without
+ * disposing them.
  */
 package com.cyrelia.camera_otg.http;
 
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Stops tracking a disposable under a tag without disposing it, for work that has already
+     * finished. The tag itself is dropped once its last disposable is released.
+     */
+    public void untag(Disposable disposable, Object tag) {
+        if (disposable != null && tag != null) {
+            List<Disposable> list = mCall.get(tag);
+            if (list != null && list.remove(disposable)) {
+                if (list.isEmpty()) {
+                    mCall.remove(tag);
+                }
+                // delete, unlike remove, takes it out of the composite without disposing it.
+                mDisposable.delete(disposable);
+            }
+        }
+    }
+
     public void cancelTag(Object tag) {
         List<Disposable> list = mCall.get(tag);
         if(list != null) {
